An item selection can hold objects from several branches, because each one pairs an item id with a branch id. The class only hands out the raw branch id, so code that must handle one branch at a time has to compare ids and build its own lists. We want the type itself to say whether an object belongs to a given branch, pick the objects of one branch out of a selection, and give the item ids per branch, each id once per branch, in selection order. Equality results, the parcel layout and the JSON keys must stay as they are.

The class is a small value: an item id together with a branch id, written to a parcel as two strings and mapped by Gson under two keys. As far as the branch goes, all it offers to the outside is getBranchId, which returns the string. The only place where two branch ids are compared is equals, and there the comparison is fused with the comparison of the item ids. So the type can answer "is this the same pair", but it cannot answer "is this from that branch".

That matters because these objects travel in collections. I know that the program keeps them in a selection collection and in other item lists, and that the presenter walks them and tracks which item ids it has already seen. Nothing in the type forces such a collection to stay within one branch. Any code that wants to work branch by branch has to loop, compare strings and assemble buckets by hand, and each copy of that loop makes its own choices about order and repeated ids.

I see three related questions and want one answer for each: membership of a single object, the objects of one branch, and the item ids for all branches at once. The first is an instance method, isInBranch. The other two are static methods that take a collection, itemsInBranch and groupIdsByBranch. All three rest only on the two ids this class already holds, so they belong here rather than in a screen or presenter.

One alternative is to make the class Comparable by branch and then id, so that a sort brings branches together. I decide against it: the caller would still have to find where one branch ends and the next begins, and sorting throws away the order in which things were selected. Another is to store a grouping marker in the object itself, but that would touch writeToParcel and the mapped fields, and the header comment is clear that the parcel methods depend on each other. Plain methods leave both forms alone.

For isInBranch I use Intrinsics.areEqual, the same call equals uses for the branch id today, and I let equals go through the new method. That keeps a single rule for what counts as the same branch. The result of equals does not move: the item ids are still compared first, and the branch comparison receives the same two strings as before. areEqual also accepts nulls, which is worth keeping, because Gson can probably build an instance without running the constructor, and then a missing key would leave a null branch id. For that reason isInBranch does not reject a null argument.

The order of results needs a decision. I use a LinkedHashMap for the branches and a LinkedHashSet for the ids inside each, so branches appear in the order they are first met and ids do too. A plain HashMap would do the grouping, but its order depends on hashes, and a screen or request built from it would look shuffled. Repeats also need a decision: in the id grouping a pair that occurs twice yields its id once for that branch, while itemsInBranch is a plain filter and keeps every matching object, repeats included. I state both in the comments, since the difference is deliberate.

Take a selection of four objects, written as id and branch: a in b, c in d, e in b, and a in b again. With the present lines a caller can only read the branch ids b, d, b, b and build the rest itself. With the new ones, groupIdsByBranch gives b mapped to a and e, then d mapped to c. itemsInBranch with b returns the first, third and fourth objects, in that order, and with an unknown branch such as x it returns an empty list.

An item id that occurs in two branches stays in both groups. With a in b and a in d, the grouping gives b mapped to a and d mapped to a. That is right for a type whose identity is the pair, even though the presenter looks at the id alone when it tracks what it has seen. An empty collection gives an empty map. A null collection fails with the same non-null check that writeToParcel uses, and so does a null branch id handed to itemsInBranch, since asking for the objects of no branch is most likely a mistake in the caller.

I write plain loops with get and put instead of streams or computeIfAbsent. Those need a newer Android API level or desugaring, and which level the app supports still has to be checked; the loops work either way. Each call returns fresh collections, so a caller may change the result without disturbing the selection it passed in. The imports from java.util are the only other thing that has to come along, plus a sentence in the header so that the branch rule can be found.

A test should pin down the four-object example, including the order of the branches and ids and the single a under b, as well as the repeat that itemsInBranch keeps. It should cover the same id in two branches, an unknown branch and an empty collection. For equals I would assert that a in b equals another a in b, and differs from a in d and from c in b. A round trip through a parcel is a cheap extra guard, as writeToParcel still writes the id and then the branch id.

@@ -2,6 +2,9 @@
  * Parcelable pair of an item id and a branch id, also mapped by Gson under the keys "id" and
  * "branchId". writeToParcel writes both strings in that order, and ParcelCreator reads them back
  * in the same order, so the two methods must change together.
+ *
+ * A selection may mix branches; isInBranch, itemsInBranch and groupIdsByBranch split it up. They
+ * only read the two ids and add nothing to the parcel or to the JSON.
  */
 package unnamed;
 
@@ -9,6 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +66,13 @@
         return branchId;
     }
 
+    /**
+     * Tells whether this object belongs to the given branch. equals relies on the same rule.
+     */
+    public final boolean isInBranch(String otherBranchId) {
+        return Intrinsics.areEqual(this.branchId, otherBranchId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +82,7 @@
             return false;
         }
         SelectableObjectTax selectableObjectTax = (SelectableObjectTax) other;
-        return Intrinsics.areEqual(this.id, selectableObjectTax.id) && Intrinsics.areEqual(this.branchId, selectableObjectTax.branchId);
+        return Intrinsics.areEqual(this.id, selectableObjectTax.id) && isInBranch(selectableObjectTax.branchId);
     }
 
     @Override
@@ -91,4 +109,38 @@
         out.writeString(this.id);
         out.writeString(this.branchId);
     }
+
+    /**
+     * Returns the objects of one branch in the order of the given collection. Repeated objects
+     * are kept; the list is empty if nothing matches.
+     */
+    public static List<SelectableObjectTax> itemsInBranch(Collection<SelectableObjectTax> items, String branchId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(branchId, "branchId");
+        List<SelectableObjectTax> matching = new ArrayList<>();
+        for (SelectableObjectTax item : items) {
+            if (item.isInBranch(branchId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the item ids keyed by branch id. Branches and ids keep the order in which they are
+     * first met, and an id is listed once per branch even if its object is repeated.
+     */
+    public static Map<String, Set<String>> groupIdsByBranch(Collection<SelectableObjectTax> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, Set<String>> idsByBranch = new LinkedHashMap<>();
+        for (SelectableObjectTax item : items) {
+            Set<String> ids = idsByBranch.get(item.branchId);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByBranch.put(item.branchId, ids);
+            }
+            ids.add(item.id);
+        }
+        return idsByBranch;
+    }
 }
